Clearing the word list through updateAdapter() always forces a full data-set refresh, even when the list is already empty. That throws away every bound row and relays out the whole list. The bind path also relies on throwing and catching exceptions when there is no item for a row. Clearing should invalidate only the rows that actually go away, and a bind with no item should stay cheap.

Today updateAdapter() clears the list when there is one and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It has to treat every visible holder as invalid, drop its item animations and run a full layout pass. This happens even though the only change the method can make is "every row is gone". It also happens when the list was already empty, where nothing changed at all. In onBindViewHolder, a missing item is handled by letting items.get(position) throw and swallowing the exception. A null list gives a NullPointerException and a stale position gives an IndexOutOfBoundsException. Each of those pays for building an exception with its stack trace. That cost lands in the bind path, which runs once per row as rows scroll in.

For the clear, the adapter knows exactly how many rows it is about to drop: items.size() before clear(). Reporting that range with notifyItemRangeRemoved(0, count) gives the RecyclerView a precise structural change. It can remove those rows without rebinding anything, and it animates the removal instead of redrawing from scratch. I keep notifyDataSetChanged for the null case only. After remove() the list is null and nothing was notified, so the RecyclerView's idea of the row count is probably stale. Only a full refresh is safe there, because there is no old count to report. When the list is non-null but already empty, no notification is needed. The list only ever shrinks through this method, which always notified, or it started empty, so the view already shows zero rows.

For binding, I read items into a local once and check for null and for the position bounds before touching it. When there is no item, the method returns early and the recycled row keeps its previous text, exactly as the swallowed exception left it before. I keep the try/catch around setText. A layout without R.id.from would still give a null holder.from, and that failure should stay silent as it is today.

Two examples. With items holding "a", "b" and "c", updateAdapter() today clears and calls notifyDataSetChanged, so all three bound holders are invalidated and relaid out. With the new lines it clears and reports a removal of 3 rows starting at 0. With an empty list, it used to send one notifyDataSetChanged and now sends nothing. After remove() both versions call notifyDataSetChanged. The only difference a registered adapter observer can notice is an item-range-removed event in place of a generic change, and no event at all for an already empty list.

A test should pin down four things. A non-empty list notifies a range removal of exactly the old size. An empty list notifies nothing. A null list still triggers a full change. onBindViewHolder with a null list or an out-of-range position leaves the TextView's text untouched. The javadoc on updateAdapter says it always calls notifyDataSetChanged, which becomes false, so it has to be rewritten along with the bind comment.

@@ -99,17 +99,25 @@
     }
 
     /**
-     * Empties the list if there is one and always calls notifyDataSetChanged, so the view redraws
-     * with no rows.
+     * Empties the list if there is one. When rows were showing, only those rows are reported as
+     * removed, so the RecyclerView drops them without rebinding or relaying out anything else.
+     * When the list is null, as after remove(), notifyDataSetChanged is still called so the view
+     * redraws with no rows. An already empty list needs no notification.
      */
     public void updateAdapter() {
 
-        if(items != null)
+        if(items == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int count = items.size();
+        if(count > 0)
         {
             items.clear();
+            notifyItemRangeRemoved(0, count);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -121,10 +129,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+       // A null list or a position past the end leaves the recycled row with its previous text.
+       // These are checked up front so a stale bind costs a comparison instead of a thrown and
+       // caught exception; anything else that fails is still swallowed below.
+       List<String> current = items;
+       if(current == null || position < 0 || position >= current.size())
+       {
+           return;
+       }
+
        try
        {
-           // On any exception, such as a null list, the recycled row keeps its previous text.
-           holder.from.setText(items.get(position));
+           holder.from.setText(current.get(position));
        }
        catch(Exception ignored)
        {
